The attribute definition mappings of a content type mapping are kept in order, but callers can only append to that order. Swapping one mapping for a revised one sends it to the end unless the caller rebuilds the whole list, and so does adding one that belongs in the middle.

Callers should be able to find a mapping's position, add one at a chosen position, and replace one where it stands. New entries must get the same parent as appended ones, and refused requests must change nothing. Existing operations keep behaving as they do. Serialized compatibility between old and new builds is not required.

The entries live in one ArrayList, and that list has a meaningful order: enumerateAttrDefMap hands out an enumeration directly over it. The single-entry add calls setParentData(this) on the entry and then appends it. The single-entry remove takes out the first equal entry and reports whether it found one. Between them there is no way to say where an entry should go.

That gap shows as soon as one mapping is revised. Take a list holding A, B and C, where B has to become D. With the present methods the direct route is to remove B, which leaves A and C, and then add D, which gives A, C, D. The content is right but the order has changed as a side effect. The only way to keep it is to take the array, swap one element and set everything again, which is a lot of work to touch one entry.

I know the search operations logic clears the mappings of existing data and adds new ones to it, so working on an existing object is a real use of this class and not a theoretical one. Whether the order matters to anything further down, such as a settings page or the stored rows, still has to be checked. I don't need that answer to go ahead, because a class that exposes an ordered list should let a caller change one element without disturbing the rest.

I want three operations: one that returns the position of an entry, one that inserts at a position, and one that replaces an entry in place. The lookup is a thin call to indexOf on the list. It is worth exposing because inserting before a known entry needs a number, and otherwise each caller would loop over the array to get it. It returns -1 when nothing matches, as the standard list does.

For replacement I prefer to pass the old entry and not an index. The existing remove already identifies its target by value and returns a boolean, so a caller who knows that method can predict this one. With A, B, C in the list, replacing B by D returns true and leaves A, D, C. Replacing an X that is not there returns false and leaves A, B, C. I don't want it to fall back to appending in that second case, since that would hide a failed match and bring back the very reordering I am trying to avoid.

Insertion has to take an index, and the valid range runs from 0 up to and including the current size, so that inserting at the size is the same as appending. Inserting D at 1 into A, B, C gives A, D, B, C, and inserting it at 3 gives A, B, C, D. An index of 4 or of -1 is refused with an IndexOutOfBoundsException, which is the exception a Java programmer expects from a list.

The order of steps inside the insertion matters. ArrayList would reject a bad index by itself, but only after setParentData had already run, so a refused entry would come away pointing at a parent that does not hold it. I therefore check the range first. For index 4 on three entries the message reads "Index: 4, Size: 3", and the entry keeps whatever parent it had before.

Null follows the rule the append method documents: the parent is set before the list is touched, so a null entry throws NullPointerException and the list stays as it was. The same holds for a null replacement when the old entry is found. If the old entry is not found, the replacement is never looked at and the answer is simply false. A null old entry matches nothing, because every way in dereferences the entry first and so no null can be in the list.

A replaced entry keeps its parent reference. That is not especially tidy, but removed entries already behave this way and the comment in the remove method says so. Clearing the reference in one path only would make the two inconsistent, and changing both would alter what existing callers get. I also leave duplicates alone: appending does not check whether an entry is already in the list, so the new operations don't either, and a match always means the first equal entry.

I considered overloading the existing names with an int parameter, for example a getter or setter that takes an index. Besides reading ambiguously next to the array versions, an indexed getter and setter would turn the property into an indexed one for JavaBeans introspection. Code elsewhere may well inspect these data classes that way, so separate names are the safer choice. None of the three looks like a getter or setter, so no new bean property appears.

One consequence deserves attention. The class is java.io.Serializable and has no pinned serialVersionUID, and the default value is computed partly from the non-private methods. New public methods therefore change it, and an object serialized by an older build will not deserialize in a newer one. Client and server are probably released together, but that should be confirmed before a mixed deployment. Some comments need care too: the class description names the methods that set the parent and has to include the two new ones, and the getter's description should say that an array index doubles as a position.

Tests should pin the order after a replacement at the start, middle and end, and check that the new entry's parent is this object. For insertion they should cover index 0, the size, and one step outside on either side, asserting that both the list and the refused entry's parent are unchanged. A failed replacement should return false with the same order, and two equal entries should show that only the first is replaced.

@@ -4,8 +4,9 @@
 import com.garderen.as.client.common.ref.ObjectTypeRef;
 
 /**
- * Holds one mapping and its list of AutonomyAttrDefMapData entries. Every entry added through
- * addAttrDefMap or setAttrDefMap gets this object as its parent.
+ * Holds one mapping and its list of AutonomyAttrDefMapData entries. Every entry that goes in
+ * through addAttrDefMap, setAttrDefMap, insertAttrDefMap or replaceAttrDefMap gets this object as
+ * its parent.
  */
 public class AutonomyContentTypeMapData extends ApplicationObjectData implements java.io.Serializable
 {
@@ -16,7 +17,8 @@
    private boolean _customMapping;
    /**
     * Only AutonomyAttrDefMapData is ever added here. getAttrDefMap casts each element back to that
-    * type.
+    * type. The order of this list is what callers see, so insertAttrDefMap and replaceAttrDefMap
+    * leave the other entries in the same order relative to each other.
     */
    private java.util.ArrayList _attrDefMapList = new java.util.ArrayList();
 
@@ -82,6 +84,8 @@
 
    /**
     * Retrieve the value of the AttrDefMap field
+    * The array is in list order, so an array index is also the position that insertAttrDefMap
+    * takes and indexOfAttrDefMap returns, until the list is next changed.
     *
     **/
    public AutonomyAttrDefMapData[] getAttrDefMap()
@@ -108,6 +112,18 @@
    }
 
    /**
+    * Retrieve the position of the first entry that equals <B>vAttrDefMap</B>.
+    *
+    * @param vAttrDefMap identifies the AutonomyAttrDefMapData object to look for
+    * @return the position, counted from 0, or -1 when no entry matches
+    *
+    **/
+   public int indexOfAttrDefMap( AutonomyAttrDefMapData vAttrDefMap )
+   {
+      return _attrDefMapList.indexOf( vAttrDefMap );
+   }
+
+   /**
     * Adds the given <B>vAttrDefMap</B> to the current AutonomyContentTypeMapData object
     * and makes this object its parent.
     *
@@ -123,6 +139,31 @@
    }
 
    /**
+    * Inserts the given <B>vAttrDefMap</B> at the given position and makes this object its parent.
+    * The entry that was at that position and all later ones move back by one.
+    *
+    * @param index the position to insert at, from 0 up to and including the number of entries
+    * @param vAttrDefMap identifies the AutonomyAttrDefMapData object for the current AutonomyContentTypeMapData object
+    * @throws IndexOutOfBoundsException if index is outside that range
+    *
+    **/
+   public void insertAttrDefMap( int index, AutonomyAttrDefMapData vAttrDefMap )
+   {
+      int size = _attrDefMapList.size();
+
+      // The position is checked before the parent is set, so an entry that is refused keeps the
+      // parent it had.
+      if (index < 0 || index > size)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
+      // As in addAttrDefMap, a null entry throws NullPointerException and the list is left unchanged.
+      vAttrDefMap.setParentData(this);
+      _attrDefMapList.add( index, vAttrDefMap );
+   }
+
+   /**
     * Set the value of the AttrDefMap field
     *
     **/
@@ -165,4 +206,31 @@
       return removed;
    }
 
+   /**
+    * Puts <B>newAttrDefMap</B> in the place of the first entry that equals <B>oldAttrDefMap</B>
+    * and makes this object its parent. All other entries keep their positions.
+    *
+    * @param oldAttrDefMap identifies the AutonomyAttrDefMapData object to replace
+    * @param newAttrDefMap the AutonomyAttrDefMapData object that takes its position
+    * @return true if an entry was replaced, false if none matched and nothing was changed
+    *
+    **/
+   public boolean replaceAttrDefMap( AutonomyAttrDefMapData oldAttrDefMap, AutonomyAttrDefMapData newAttrDefMap )
+   {
+      int index = indexOfAttrDefMap( oldAttrDefMap );
+
+      if (index < 0)
+      {
+         // The new entry is not appended instead, and its parent is not touched.
+         return false;
+      }
+
+      // The parent is set first, so a null newAttrDefMap throws NullPointerException and the list
+      // is left unchanged. The replaced entry keeps its parent reference, as in removeAttrDefMap.
+      newAttrDefMap.setParentData(this);
+      _attrDefMapList.set( index, newAttrDefMap );
+
+      return true;
+   }
+
 }
